The SDK start-up job can fall short without its caller knowing. A bundled certificate may not get loaded, the SSL context may never be built, device data collection is skipped on the main thread, and the certificates may be installed with "undefined" identifiers. The run still ends normally in each case. Code that schedules a start-up should be able to ask to be told, once its last step is done and on the thread that ran it, how each of these points went, including which bundled certificates are missing. Existing uses of the task must behave as before.

The task object today carries a kind and a target, and for kind 4 the target is a Context on which a whole SDK start-up runs. The only thing a caller gets back is that run() returns. For the small UI kinds that is enough, but the start-up consists of several steps that are allowed to fail quietly, and nothing in the class passes those failures on.

The certificate part is the clearest case. The comment there says certData stays null unless every step succeeds, and the comment above the check says that a failed setup is not retried, because the initialized flag is set either way. So a single bad first run settles the matter for the process, and the code that scheduled it has no signal at the moment when the signal would be useful.

Partial success is harder to spot. The line that stores a bundled certificate sits in a try whose catch for KeyStoreException is empty. If the sub CA is not stored while the root CA is, the loop simply ends and the later steps can still produce a context. A non-null context therefore does not prove that both bundled certificates are in it.

Two later steps have the same character. The four collectors run only in the else branch, off the main thread, and the comment above says that on the main thread collection is skipped for that run. At the end, a missing clientInfo makes install receive the literal "undefined" twice. Both runs look finished from outside, although each has done less than a full start-up.

I want the outcome to travel to whoever starts the job, so I add a StartupListener that receives a StartupReport. It is given at construction, because the object is a Runnable that usually goes to a post call or an executor, and run() cannot return anything. A second constructor taking a Context and a listener fixes the kind at 4, so a listener cannot be attached to a kind that never reports.

The alternative the code itself suggests is to let callers look at DigitalGovCerts.certData afterwards. That answers only one of the questions, says nothing about a single missing certificate or about skipped collection, and leaves the caller guessing when the job is done. Throwing an exception on a shortfall would be worse, since the start-up deliberately goes on after partial failures and existing callers rely on a normal return.

For the certificates, the report starts out pessimistic. When the setup runs, every resource id in certResIds goes into missingCertResIds, and an id leaves that list only right after setCertificateEntry has returned normally. This way I do not need to touch each failure path: an unreadable resource, an undecodable one, a store that refuses the entry, or a setup that stops before the loop all leave the id where it is.

One detail needs care there. The list holds Integer objects and rawResId is an int, so a plain remove(rawResId) would pick the overload that takes a position and would very likely throw an index exception. That exception is not a KeyStoreException, so it would escape the catch. Wrapping the id with Integer.valueOf selects removal by value, and a short comment records why.

Whether a context exists is read from DigitalGovCerts.certData just after the guarded setup block, not inside it. On a first run that is the value the setup has stored; on a later run, where the block is passed over, it still tells the caller what the process has. The missing list cannot be treated the same way, because a later run does not load anything. So the report also says whether the setup ran in this run, and the comment on the list states that it is empty otherwise.

Take a first run off the main thread in which the root CA is stored, the sub CA resource is not, the remaining setup steps succeed and client info is present. Under the present lines run() returns and the caller knows nothing more. With the listener, the report gives true for wasCertSetupRun and isCertContextReady, a list holding only R.raw.russian_trusted_sub_ca, and true for both wasDataCollected and isClientInfoKnown.

Now take a second run in the same process, this time on the main thread, with clientInfo null. At present it installs with "undefined" and "undefined" and returns. Under the new lines it does exactly that as well, and then the listener sees false for wasCertSetupRun, an empty missing list, false for wasDataCollected and false for isClientInfoKnown. isCertContextReady follows whatever the earlier run left in certData. The caller can then decide to schedule another run on a background thread.

The listener is called after both install branches, on the thread that executes the task. I do not hop to the main thread: the start-up can run on either, and a caller that wants to touch views can post from its callback. A run that ends in an exception never reaches the call, which the comment on the interface says. After the call nothing in the task writes to the report, and its getter returns a copy of the list, so the listener may keep the object safely.

Compatibility is simple. The existing constructor keeps its signature and leaves startupListener null, so the end of the start-up does one null check and nothing else. The caller I know of posts the task with a view and kind 0, and its int argument still matches only the old constructor. The launch event is left alone on purpose, since its parameters probably feed a server. The class comment says the certificates are installed "finally", which stops being true once a listener follows, so it changes too.

A test should pin down that the listener fires exactly once per run and only after install, that a failing resource shows up by its own id while the other one does not, and that a run with initialized already true reports an empty list together with wasCertSetupRun false. It should also check the main-thread case for wasDataCollected, the null clientInfo case, and that a task made with the old constructor and kind 4 completes without a listener.

@@ -4,8 +4,8 @@
  * updating a controller. Kind 4 is an SDK start-up on a Context. Once, it builds an SSL context
  * that trusts two bundled certificates plus the system CA store and stores it in DigitalGovCerts.
  * On every run it collects device data, starts the session tracker, flushes queued scan tasks,
- * sends a launch event and finally installs the certificates with the client identity. Any other
- * kind runs a PendingTask.
+ * sends a launch event and then installs the certificates with the client identity. A listener
+ * given at construction is told last how that start-up went. Any other kind runs a PendingTask.
  */
 package app.callbacks3;
 
@@ -54,12 +54,74 @@
 import app.viewer.ControlHolder;
 
 public final class DeferredInitTask implements Runnable {
+    // Is told how an SDK start-up (kind 4) went.
+    public interface StartupListener {
+        // Called once per run, after the last start-up step and on the thread that ran the task.
+        // A run that ends in an exception never gets here.
+        void onStartupFinished(StartupReport report);
+    }
+
+    // The outcome of one SDK start-up run. The start-up goes on after most failures, so each point
+    // that can fall short is reported on its own. Nothing changes the report once the listener has
+    // received it.
+    public static final class StartupReport {
+        private boolean certSetupRun;
+        private boolean certContextReady;
+        private final ArrayList<Integer> missingCertResIds = new ArrayList<>();
+        private boolean dataCollected;
+        private boolean clientInfoKnown;
+
+        private StartupReport() {
+        }
+
+        // True when this run did the one-time certificate setup, whether or not it succeeded.
+        // False when an earlier run had already done it.
+        public boolean wasCertSetupRun() {
+            return certSetupRun;
+        }
+
+        // True when an SSL context is available, from this run or from an earlier one. It can be
+        // true although a bundled certificate is missing from that context.
+        public boolean isCertContextReady() {
+            return certContextReady;
+        }
+
+        // The raw resource ids of the bundled certificates that this run could not put into the
+        // key store. Always empty when wasCertSetupRun() is false, because such a run loads no
+        // certificates.
+        public ArrayList<Integer> getMissingCertResIds() {
+            return new ArrayList<>(missingCertResIds);
+        }
+
+        // False when the run was on the main thread, where the data collectors are skipped. A
+        // further run on a background thread can make up for it.
+        public boolean wasDataCollected() {
+            return dataCollected;
+        }
+
+        // False when the certificates were installed with the identifiers "undefined".
+        public boolean isClientInfoKnown() {
+            return clientInfoKnown;
+        }
+    }
+
     public final int kind;
     public final Object target;
+    // Only used by kind 4. Null when nobody asked for the outcome.
+    private final StartupListener startupListener;
 
     public DeferredInitTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.startupListener = null;
+    }
+
+    // Creates an SDK start-up task that reports its outcome. The kind is fixed at 4, as no other
+    // kind has anything to report.
+    public DeferredInitTask(Context context, StartupListener startupListener) {
+        this.kind = 4;
+        this.target = context;
+        this.startupListener = startupListener;
     }
 
     @Override
@@ -92,6 +154,8 @@
                 return;
             case 4:
                 Context context = (Context) target;
+                // Filled in step by step and handed to the listener, if any, at the very end.
+                StartupReport report = new StartupReport();
                 // The certificate setup runs only while initialized is false. The flag is set at
                 // the end even when certData stays null, so a failed setup is not retried by later
                 // runs.
@@ -99,6 +163,10 @@
                     ArrayList<Integer> certResIds = new ArrayList<>();
                     certResIds.add(Integer.valueOf(R.raw.russian_trusted_root_ca));
                     certResIds.add(Integer.valueOf(R.raw.russian_trusted_sub_ca));
+                    report.certSetupRun = true;
+                    // Every bundled certificate counts as missing until it is in the key store, so
+                    // a setup that stops early reports all of them.
+                    report.missingCertResIds.addAll(certResIds);
                     // certData stays null unless every step below succeeds. Each step swallows its
                     // exception and turns its result into null, and that null skips the remaining
                     // steps.
@@ -150,6 +218,9 @@
                                         // overwrite each other. An unknown id would get
                                         // russian_trusted_resid_ followed by the id.
                                         keyStore.setCertificateEntry("russian_trusted_" + (rawResId == R.raw.russian_trusted_root_ca ? "root_ca" : rawResId == R.raw.russian_trusted_sub_ca ? "sub_ca" : "resid_" + rawResId), certificate);
+                                        // The Integer makes this a removal by value. A plain int
+                                        // would be taken as a position in the list.
+                                        report.missingCertResIds.remove(Integer.valueOf(rawResId));
                                     } catch (KeyStoreException unused5) {
                                     }
                                 }
@@ -234,6 +305,9 @@
                     }
                     DigitalGovCerts.initialized = true;
                 }
+                // Read outside the block above, so that a later run reports the context left by the
+                // run that did the setup.
+                report.certContextReady = DigitalGovCerts.certData != null;
                 ContextHolder.init(context);
                 FingerprintDataProvider provider = FingerprintDataProvider.INSTANCE;
                 // The four providers collect data only off the main thread. On the main thread a
@@ -245,6 +319,7 @@
                     provider.appProvider.collectInfo(context);
                     provider.networkProvider.collect(context);
                     provider.hardwareProvider.collect(context);
+                    report.dataCollected = true;
                 }
                 SessionTracker.start(context);
                 // The flush, the clear and the flag change all happen under the lock on
@@ -290,6 +365,11 @@
                 } else {
                     DigitalGovCerts.install(context, clientInfo.clientId, clientInfo.installId);
                 }
+                report.clientInfoKnown = clientInfo != null;
+                // Last step, so the listener sees a start-up that is complete as far as it got.
+                if (startupListener != null) {
+                    startupListener.onStartupFinished(report);
+                }
                 return;
             // Any kind other than 0 to 4, including a negative one, runs the target as a
             // PendingTask.
